In the city channel, every page request works out the area again, so a load-more can fetch its page from a different area, or from the generic nearby rooms, than the pages already on screen. A page that arrives late is also appended to whatever list is there by then.

Keep each listing consistent. Load-more should continue the area of the listing being shown until a refresh succeeds. Late pages of a replaced listing should only end their loading state, results of an overtaken refresh should be ignored, and an empty refresh should leave no old rooms behind.

The city list is built page by page, but nothing ties those pages together. `loadChannelList` begins with `int size = resolvePageSize();` on every call, whether it is a refresh or a load-more, and the value decides both which request goes out and with which id. `cityCode` is refreshed by the same call. So page 2 is asked for with whatever id and city code hold at that moment, not with the ones that produced page 1.

The clearest case is a location that arrives late. Say the first refresh runs while the id is 0. The branch on `size > 0` is not taken and the generic nearby request goes out for page 1. The location then becomes known with city id 12 and city code 340, and the user scrolls down. The present lines now send an `IntPairRequest` with 12, 340, page 2 and 40, and its rooms are appended to the nearby ones. The user skips page 1 of city 12 and sees two unrelated lists run together.

The same thing happens between two positive ids. If page 1 is loaded for id 12 and the id resolves to 77 before the next scroll, page 2 is requested for 77. A selected area probably feeds into that id as well, so changing the area without a completed refresh would be enough to trigger it.

The second half of the problem is timing. The callbacks pass `loadMore` and `channelType` to `showCityResult`, but nothing that says which listing the response belongs to. If a load-more is on its way while a refresh completes first, the refresh clears `cityList` and fills it, and then the old page lands with code 0 and is added at the end. Two refreshes that answer in the wrong order are just as bad, because the older answer clears the newer one.

I want each listing to carry its own query, so I introduce a small immutable `CityQuery` that holds the area id and the city code. A refresh resolves a fresh one and remembers it as `latestRefresh`. A load-more takes `shownQuery`, the query whose rooms are on screen. In the late location example, page 2 then has id 0 again and goes to the generic nearby request, which is the right continuation of page 1. In the other example it is sent with 12 and the city code of page 1, not with 77.

`shownQuery` moves only when a refresh returns with code 0, not when the refresh is sent. That matters when the refresh fails: the non-zero branch only calls `onDataLoaded` and leaves the old rooms in place, so a later load-more should still match those rooms. If I pinned the query at send time, a failed refresh for 77 would make the next scroll append rooms of 77 to a list of 12.

The same object also identifies the response. I pass it through both callbacks and compare by reference in `showCityResult`. A load-more is current only if its query is still `shownQuery`, and a refresh only if its query is still `latestRefresh`. Comparing the two ids would not do, since two refreshes of the same city have equal values and yet the older answer still has to lose. A separate request counter would work too, but it would be one more thing to keep in step with the id and code that I have to store anyway.

An outdated response must not leave the view hanging. For a load-more I call `getView().onDataLoaded(true)`, which is what the failure branch already does to end that loading state, and return without merging. For an overtaken refresh I return quietly, because the newer refresh is still running or has already reported, and ending its indicator early would be misleading. The `hideLoadingState` call in the first callback stays where it is, ahead of this check, so that part behaves as today. The cost is that if the newer refresh fails, the older success is not used as a fallback, which I accept since its area may be wrong by then.

The empty refresh needs its own care. Today that branch only calls `onLoadEmpty`, so `cityList` keeps the old rooms, and a load-more that is still pending would append to them and bring them back. An empty page is still a valid answer, so it becomes the shown listing. I also drop the list by setting `cityList` to null rather than calling `clear()`: the view probably still holds the list it was given, and emptying it without a `showData` call could upset whatever draws it. The existing null check creates a new list when the next rooms arrive.

One path needs a fallback: a load-more before any refresh has succeeded. There is no `shownQuery` then, so I resolve one as today and pin it at once, so that its response is accepted and the following pages agree with it. A refresh that completes afterwards replaces it in the normal way.

The signature of `loadChannelList` does not change, so `ChannelCityFragment`, which is typed on this model, keeps compiling and calls it as before. It also still chooses the page number itself. How it sets that number after a failed refresh or a discarded page still has to be checked, because this model only guarantees that the number is applied to the right listing. I also assume that the callbacks arrive on one thread, as the present unsynchronised use of `cityList` already does.

Tests should pin down the order of events more than the values. A location that appears between page 1 and page 2 must leave page 2 on the nearby request, and an id that changes from 12 to 77 must show up only after a refresh. A load-more answered after a successful refresh must leave the list alone and call `onDataLoaded(true)`. Of two refreshes, only the later one may fill the list, whichever answers first. A failed refresh must keep both the rooms and the query, while an empty one must replace both.

@@ -3,6 +3,8 @@
  * city fragment. loadChannelList picks a request by the id from resolvePageSize. A positive id
  * queries by that id and the city code; any other id sends the generic nearby request. Both
  * results go to showCityResult, which merges the pages into cityList and updates the view.
+ * Only a refresh resolves the id anew. A load-more repeats the id and city code of the listing on
+ * screen, and a late result of a listing that has been replaced is not merged.
  * loadSection does nothing here.
  */
 package com.galmeto.meshow.main.homeFrag.m;
@@ -28,37 +30,86 @@
 
     /**
      * All rooms shown so far across pages; a refresh clears it and a load-more appends to it.
+     * An empty refresh drops it, so that no room of the former listing comes back.
      */
     private ArrayList<RoomNode> cityList;
     /**
      * City code of the last known location, refreshed each time resolvePageSize runs.
      */
     private int cityCode;
+    /**
+     * Query of the listing on screen. Every load-more uses it until a refresh succeeds.
+     */
+    private CityQuery shownQuery;
+    /**
+     * Query of the refresh sent last; the results of earlier refreshes are ignored.
+     */
+    private CityQuery latestRefresh;
+
+    /**
+     * What one listing asks for. Each refresh creates its own instance, and results are matched to
+     * their listing by reference, so two refreshes of the same city stay distinct.
+     */
+    private static class CityQuery {
+        final int areaId;
+        final int cityCode;
+
+        CityQuery(int areaId, int cityCode) {
+            this.areaId = areaId;
+            this.cityCode = cityCode;
+        }
+    }
 
     public void loadChannelList(final int channelType, StreamInfo.StreamSource source, final boolean loadMore, final int page) {
-        int size = resolvePageSize();
+        final CityQuery query;
+        if (loadMore && shownQuery != null) {
+            query = shownQuery;
+        } else {
+            // resolvePageSize also refreshes cityCode, so it has to run first.
+            int areaId = resolvePageSize();
+            query = new CityQuery(areaId, cityCode);
+        }
+        if (loadMore) {
+            shownQuery = query;
+        } else {
+            latestRefresh = query;
+        }
         // Both branches ask for 40 rooms per page.
-        if (size > 0) {
+        if (query.areaId > 0) {
             TaskRegistry.getInstance().submit(new IntPairRequest(getContext(),
                     new ResultCallback<NewRoomParser>() {
                         @Override
                         public void onResult(NewRoomParser result) {
                             getView().hideLoadingState();
-                            showCityResult(result.getCode(), result.rooms, result.roomTotal, loadMore, channelType);
+                            showCityResult(result.getCode(), result.rooms, result.roomTotal, loadMore, channelType, query);
                         }
-                    }, size, cityCode, page, 40));
+                    }, query.areaId, query.cityCode, page, 40));
         } else {
             TaskRegistry.getInstance().submit(new SeatRequest(new ResultCallback<NearbyParser>() {
                 @Override
                 public void onResult(NearbyParser parser) throws Exception {
                     showCityResult(parser.getCode(),
-                            parser.getRoomList(), parser.getRoomTotal(), loadMore, channelType);
+                            parser.getRoomList(), parser.getRoomTotal(), loadMore, channelType, query);
                 }
             }, "", StreamInfo.StreamSource.CDN_HAVE, page, 40));
         }
     }
 
-    private void showCityResult(long code, ArrayList<RoomNode> list, int roomTotal, boolean loadMore, int channelType) {
+    /**
+     * Merges one page into the listing that its query belongs to and updates the view. A page whose
+     * listing has been replaced in the meantime is not merged.
+     */
+    private void showCityResult(long code, ArrayList<RoomNode> list, int roomTotal, boolean loadMore, int channelType,
+                                CityQuery query) {
+        if (loadMore && query != shownQuery) {
+            // A refresh replaced the listing; only end the loading state of this load-more.
+            getView().onDataLoaded(true);
+            return;
+        }
+        if (!loadMore && query != latestRefresh) {
+            // A newer refresh was sent and updates the view itself.
+            return;
+        }
         // A non-zero code only ends the loading state for this refresh or load-more.
         if (code != 0) {
             getView().onDataLoaded(loadMore);
@@ -70,6 +121,9 @@
             // An empty first page shows the empty view. An empty load-more still calls showData,
             // with the unchanged list and an empty new page.
             if (!loadMore && (list == null || list.size() == 0)) {
+                shownQuery = query;
+                // Not cleared in place, as the view may still hold the old list.
+                cityList = null;
                 getView().onLoadEmpty();
             } else {
                 getView().onRefreshStateChanged(loadMore);
@@ -77,6 +131,7 @@
                     cityList = new ArrayList<>();
                 }
                 if (!loadMore) {
+                    shownQuery = query;
                     cityList.clear();
                 }
                 cityList.addAll(list);
